The app keeps temporary files under the cybn folder on external storage: cached and cropped images, clipped and cropped videos, video thumbnails and downloaded update apks. Nothing ever removes them, so these folders grow for as long as the app is installed. A settings or "mine" screen needs two things: a way to show how much space this temporary data takes, and a way to clear it. Downloaded fonts and the internal generate folder must not be touched. The folders themselves must remain, because the rest of the app writes into them without checking.

Today the application class sets up storage but never clears it. On launch, createDir runs a set of small helpers. Each one builds a File from a static path such as cacheDir, cropDir, clipVideoDir, cropVideoDir, apkDir, videoThumbDir or fontDir, and calls mkdirs when the folder is missing. After that, the app writes into these folders, and nothing ever deletes anything. Cropped images, clipped videos, thumbnails and every downloaded update apk pile up under the cybn folder on external storage. Users have no in-app way to see or reclaim that space. The class already owns these paths, and kbToMb already turns a byte count into a display string. So the natural place to answer "how big is the cache" and "clear it" is here, beside the paths.

First I have to decide which folders count as clearable. cacheDir, cropDir, clipVideoDir, cropVideoDir and videoThumbDir all hold intermediate results that can be rebuilt. apkDir holds update packages. Other code downloads into it under a fresh name and then installs from there, so an old apk has no value once it has been installed. fontDir is different. Fonts are downloaded on demand and reused across sessions, and wiping them would force downloads again and could break a template that is open. I leave fontDir out and say so in a comment on that field, so nobody adds it later without thinking.

The internal generate folder also stays out. It lives in getFilesDir rather than on external storage, and I cannot be sure what depends on its contents. MEDIADIR is the camera folder and holds the user's own saved videos, so it must never be cleared. The video proxy cache is managed by HttpProxyCacheServer with its own size cap. I do not point that cache at a new location, because moving it would orphan what is already cached, and its sizing is already bounded.

I keep the list in one private static method, clearableDirs, which returns a fresh array of the current field values. The path fields are non-final static Strings, so building the array at call time picks up any reassignment. A static final array would capture the values once at class load and go stale. Both the size method and the clear method iterate over that same list, so they can never disagree about what the cache is.

getCacheSize sums a recursive sizeOf over each folder. For a plain file, sizeOf returns its length. Otherwise it walks listFiles and adds up the children. listFiles returns null when the path does not exist or cannot be read, and I treat null as zero. This covers a fresh install, external storage that is not mounted, and a user who deleted the folder by hand. I do not need exists checks before calling sizeOf.

clearCache deletes the contents of each folder but keeps the folder. This matters because createDir only runs in onCreate. If clearCache removed cacheDir itself, every later write into it would fail until the next cold start. deleteContents walks the children. A subfolder is emptied recursively and then deleted. A file has its length read before delete, and that length is counted only if delete returns true. The return value is therefore the number of bytes actually freed, not the number that was attempted, and a screen can report it honestly.

I considered writing clearCache as getCacheSize followed by a blind delete. That would over-report whenever a delete fails, for example on a read-only mount or a file another process holds in a way the filesystem refuses. Counting per successful delete avoids that at no extra cost.

For display I add getCacheSizeText, which just feeds getCacheSize into the existing kbToMb. I keep kbToMb exactly as it is: its 1024 steps, its truncating integer division and its lowercase unit suffixes. The download dialog already formats progress with it, and a cache label should read the same way. Take an example. cacheDir holds one 1536-byte image and cropVideoDir holds one 5,000,000-byte video. getCacheSize gives 5,001,536. kbToMb then divides by 1024 to get 4884, which is 1024 or more, so it divides again to get 4 and returns "4mb". With the folders empty, getCacheSize is 0 and the text is "0b". Under today's code neither number can be obtained at all.

After clearCache on that example, both files are gone and 5,001,536 is returned. cacheDir and cropVideoDir still exist, and a second getCacheSize returns 0. If the apk folder held a 2048-byte update.apk, it would add 2048 to both the size and the freed count, and the folder would remain.

All of these methods are static. They only touch File and the static path strings, so they do not depend on appContext. They are safe to call from anywhere, including before onCreate has finished. In that case the folders may simply not exist yet and the result is 0. They do blocking disk I/O, though. A screen should call them off the main thread, since a folder of clipped videos can hold many large files. I mention this only in the sense that I do not add threading here. The caller decides where to run them, just as the existing download code does.

One edge case is clearing while something is still writing. If an update download is streaming into apkDir, deleting the file unlinks it on Android's filesystems. The writer keeps its handle, and the finished apk ends up in an unlinked inode. Likewise, a crop in progress could lose its output. I do not try to lock against this. The intended use is an explicit user action on a settings screen, where no crop or export is running. I state that the folders are kept, but not that clearing is safe mid-operation.

Symbolic links are not a concern on the shared external storage these paths live on, so following isDirectory during recursion is acceptable. The recursion depth is bounded by the folder nesting the app itself creates, which is shallow.

Besides the new methods, a few comments need to change. The class header describes what the class offers, so it gains a sentence about measuring and clearing the temporary folders. createDir gets a note that clearCache leaves the folders in place, which is why createDir does not need to run again after clearing. The fontDir declaration gets a note that it is deliberately excluded. No existing name, path, default or output changes. onCreate, kbToMb, getProxy and all the public fields behave as before, so existing callers keep what they get today.

A test should pin down several things. First, after onCreate and with known files written into cacheDir and apkDir, getCacheSize equals the sum of their lengths and getCacheSizeText matches kbToMb of that sum. Second, clearCache returns the same sum and leaves cacheDir, apkDir and the other folders existing as directories. Third, a file in fontDir survives clearCache untouched. Fourth, a nested subfolder inside cropDir is emptied and removed, while cropDir itself stays. Finally, calling clearCache twice returns 0 the second time.

@@ -6,7 +6,8 @@
  * through App without an instance. attachBaseContext installs MultiDex before onCreate runs, and a
  * static block registers the default pull-to-refresh header and footer when the class loads.
  * getAppContext, getVerName and getProxy read appContext, so they only work once onCreate has set
- * it.
+ * it. getCacheSize, getCacheSizeText and clearCache measure and empty the temporary folders under
+ * the base app folder without removing the folders themselves.
  */
 package com.selnetec.bainian;
 
@@ -89,6 +90,10 @@
      * 字体列表
      */
     public static List<FontsNewBean.ListBean.FontlistBean> fonts = new ArrayList<>();
+    /**
+     * Not part of the clearable cache: downloaded fonts are reused across sessions, so clearCache
+     * leaves this folder alone.
+     */
     public static String fontDir = REAL_PIC_PATH + "fonts/";// 字体存储目录
     @Override
     public void onCreate() {
@@ -239,6 +244,8 @@
      * 创建缓存目录
      */
     private void createDir() {
+        // This only runs at launch, which is why clearCache empties the cache folders but keeps
+        // them, so their paths stay valid for writing until the next start.
         // mkdirs also creates missing parents, so this first call creates the /cybn/ folder
         // itself.
         createCacheImageDir();// 创建缓存目录
@@ -323,6 +330,74 @@
         }
     }
 
+    /**
+     * Folders whose contents are temporary and may be deleted at any time: cached and cropped
+     * images, clipped and cropped videos, video thumbnails and downloaded apk files. The font
+     * folder, the camera folder and the internal generate folder are not included. Built on each
+     * call so that it always reflects the current path fields.
+     */
+    private static String[] clearableDirs() {
+        return new String[]{cacheDir, cropDir, clipVideoDir, cropVideoDir, videoThumbDir, apkDir};
+    }
+
+    /**
+     * 获取可清理缓存的总大小（字节），目录不存在时计为0
+     */
+    public static long getCacheSize() {
+        long total = 0;
+        for (String dir : clearableDirs()) {
+            total += sizeOf(new File(dir));
+        }
+        return total;
+    }
+
+    /**
+     * 清理缓存目录中的文件，目录本身保留
+     *
+     * @return 实际删除的字节数，删除失败的文件不计入
+     */
+    public static long clearCache() {
+        long freed = 0;
+        for (String dir : clearableDirs()) {
+            freed += deleteContents(new File(dir));
+        }
+        return freed;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static long deleteContents(File dir) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -365,6 +440,13 @@
             return size / 1024 / 1024 / 1024 + "gb";
         }
 
+    }
+
+    /**
+     * 获取可清理缓存大小的显示文本，格式与kbToMb相同
+     */
+    public static String getCacheSizeText() {
+        return kbToMb(getCacheSize());
     }
 
     public static HttpProxyCacheServer getProxy() {
